The no-op work item service keeps five nearly identical static empty lists, one per element type, and hands the same instances to every caller. That is a lot of declaration and comment for "no results", and it gives a class that should do nothing some mutable state: an item appended by one caller turns up in later answers. Simplify this so that the class holds no state. Every list query should still answer with an empty, modifiable list, but each call's result should be independent of every other call's. Comments should match.

The class exists to do nothing, yet it opens with five static final fields that differ only in their element type: WorkItem, WorkItemDescriptor, ProcessDefinitionDescriptor, ProcessTask and ProcessAttribute. Each holds an ArrayList of capacity zero and each carries its own comment explaining who returns it. Eleven methods then do nothing but return one of those fields. The declarations are repetition, and they are also the only state in the class, as the header comment admits when it says there is no state beyond those lists.

The cause of the awkwardness is that "final" fixes the reference and not the contents. An ArrayList accepts additions, so the service depends on every caller treating the result as read-only. The header and the comment on the WorkItem list both warn about this, which tells me the warning is making up for the design. A returned List gives no sign of the restriction, and somebody working only against an interface has little reason to open this implementation and read it.

A concrete sequence shows the effect. Suppose one caller invokes getAllWorkItemsByContextByStatus, receives the shared list and adds one item to it. Another caller then passes three items to updateWorkItems. Under the present lines that second result is the same object and has size 1, containing an item that has nothing to do with the request. With a list made in each call, the second result has size 0, and the first caller's addition stays in the first caller's list.

The ordinary case does not move. A call to getActiveTasksOfWorkItem with the identifier "A-1" gives a list of size 0 today, provided nobody has added to it, and gives a list of size 0 afterwards. The one difference in that case is identity: two calls today return the same reference, while afterwards they return two lists that are equal but distinct. I would not expect a caller to rely on reference equality here, though a quick search for such a comparison is cheap.

The obvious alternative is to return Collections.emptyList() everywhere. It also removes the five fields and avoids allocation. I decide against it because its result rejects additions. A caller who today appends to the returned list without complaint would start to get an UnsupportedOperationException, which is a new failure from a class whose whole promise is to be harmless. Keeping ArrayList keeps the concrete type and the modifiability that callers already get, and only the sharing goes away.

Another route is to collapse the five fields into one untyped list behind a generic accessor with an unchecked cast. That would shorten the declarations but make the underlying problem worse: a WorkItem added by one caller could then surface in a list of ProcessTask and fail with a ClassCastException far from its origin. It would also need a suppressed warning. Creating the list in the return statement needs neither a cast nor a helper, and the element type stands right beside the method's declared return type.

The cost is one small allocation per query. With an initial capacity of zero there is practically no backing storage to pay for, so the object is tiny and probably short-lived. I keep the explicit zero capacity and the spelled-out type argument, because that is how the existing expressions are written. There is a small gain for concurrent use as well: ArrayList is not safe for unsynchronised modification, and with nothing shared, two threads that each add to their own result no longer touch the same object.

All five fields have to go together. If the WorkItem list became per-call while the descriptor list stayed shared, the class would follow two rules and the header would have to explain which result is safe to modify. So the creation and update methods, both status queries, all four descriptor queries, and the methods for workflow definitions, active tasks and system parameters all take the same form. Their signatures and declared exceptions stay as they are.

The comments need equal care. The header's statements about a shared list, five static ArrayLists and read-only results all become false, so it should say that each list is fresh and belongs to the caller. Some of the field comments hold facts worth keeping, chiefly that system parameters always read back empty whatever was updated. Those facts describe methods, so I move them to getWorkflowDefinitions, getActiveTasksOfWorkItem and getSystemParametersOfWorkItem, where a reader will actually look for them.

A test should pin down two things. First, each of the eleven list methods returns a non-null list of size zero. Second, results are independent: take a list from createWorkItems, add an element, then check that updateWorkItems and both status queries still return empty lists. Repeating the independence check across the four descriptor queries is worthwhile, since they share one field today. For the definitions, tasks and parameters, calling the same method twice with an addition in between is enough.

@@ -1,9 +1,8 @@
 /*
  * Implements both the client and server work-item interfaces with methods that do nothing. Each
- * method returns null or a shared empty list, or returns nothing, and never reads its arguments.
- * None of the declared checked exceptions is ever thrown. Every list result comes from one of five
- * static empty ArrayLists that all instances and calls share, so callers must treat those results
- * as read-only. Beyond those lists there is no state, and methods may be called in any order.
+ * method returns null or a new empty list, or returns nothing, and never reads its arguments.
+ * None of the declared checked exceptions is ever thrown. Every list result is a fresh ArrayList
+ * that belongs to the caller. There is no state, and methods may be called in any order.
  */
 package com.ralnoro.svcs.work.workItem.impl;
 
@@ -31,30 +30,6 @@
 public class NoOpWorkItemService implements WorkItemService, WorkItemServiceServer
 {
     /**
-     * The same instance is returned by createWorkItems, updateWorkItems and both status queries,
-     * so an element added by one caller would show up in every later result.
-     */
-    private static final List<WorkItem> EMPTY_WORKITEM_LIST = new ArrayList<WorkItem>(0);
-    /**
-     * Shared by all four descriptor queries, so the with-children and without-children variants
-     * give the same empty answer.
-     */
-    private static final List<WorkItemDescriptor> EMPTY_WORKITEMDESCRIPTOR_LIST = new ArrayList<WorkItemDescriptor>(0);
-    /**
-     * Returned by getWorkflowDefinitions for any context.
-     */
-    private static final List<ProcessDefinitionDescriptor> EMPTY_PROCESSDEFINITIONDESCRIPTOR_LIST = new ArrayList<ProcessDefinitionDescriptor>(0);
-    /**
-     * Returned by getActiveTasksOfWorkItem for any identifier.
-     */
-    private static final List<ProcessTask> EMPTY_PROCESSTASK_LIST = new ArrayList<ProcessTask>(0);
-    /**
-     * Returned by getSystemParametersOfWorkItem, which is why updates made through
-     * updateSystemParametersOfWorkItem are never seen again.
-     */
-    private static final List<ProcessAttribute> EMPTY_PROCESSATTRIBUTE_LIST = new ArrayList<ProcessAttribute>(0);
-
-    /**
      * Returns null instead of the passed workItem, so callers must handle a null created item;
      * startOnCreate has no effect.
      */
@@ -77,7 +52,7 @@
      */
     public List<WorkItem> createWorkItems(Referenceable wiContext, List<WorkItem> WorkItems, boolean startOnCreate) throws WorkItemExistsException, ObjectNotFoundException, HlsWorkflowException, WorkItemNotFoundException, ObjectExistsException, InvalidWorkItemStateException
     {
-        return EMPTY_WORKITEM_LIST;
+        return new ArrayList<WorkItem>(0);
     }
 
     /**
@@ -90,7 +65,7 @@
 
     public List<WorkItem> updateWorkItems(List<WorkItem> workItems) throws ObjectExistsException, ObjectNotFoundException, HlsWorkflowException, WorkItemNotFoundException
     {
-        return EMPTY_WORKITEM_LIST;
+        return new ArrayList<WorkItem>(0);
     }
 
     /**
@@ -142,23 +117,23 @@
 
     public List<WorkItemDescriptor> getWorkItemDescriptorsByContextIncludeChildren(Referenceable context) throws ObjectNotFoundException
     {
-        return EMPTY_WORKITEMDESCRIPTOR_LIST;
+        return new ArrayList<WorkItemDescriptor>(0);
     }
 
     @Override
     public List<WorkItemDescriptor> getAllWorkItemDescriptorsByContextIncludeChildren(com.ralnoro.svcs.common.client.Referenceable context) throws com.ralnoro.svcs.common.client.ObjectNotFoundException
     {
-        return EMPTY_WORKITEMDESCRIPTOR_LIST;
+        return new ArrayList<WorkItemDescriptor>(0);
     }
 
     public List<WorkItemDescriptor> getWorkItemDescriptorsByContext(Referenceable context) throws ObjectNotFoundException
     {
-        return EMPTY_WORKITEMDESCRIPTOR_LIST;
+        return new ArrayList<WorkItemDescriptor>(0);
     }
 
     public List<WorkItemDescriptor> getAllWorkItemDescriptorsByContext(com.ralnoro.svcs.common.client.Referenceable context) throws com.ralnoro.svcs.common.client.ObjectNotFoundException
     {
-        return EMPTY_WORKITEMDESCRIPTOR_LIST;
+        return new ArrayList<WorkItemDescriptor>(0);
     }
 
     /**
@@ -193,9 +168,12 @@
         return null;
     }
 
+    /**
+     * Gives an empty list for any context.
+     */
     public List<ProcessDefinitionDescriptor> getWorkflowDefinitions(Referenceable context) throws HlsWorkflowException
     {
-        return EMPTY_PROCESSDEFINITIONDESCRIPTOR_LIST;
+        return new ArrayList<ProcessDefinitionDescriptor>(0);
     }
 
     /**
@@ -212,9 +190,12 @@
         return null;
     }
 
+    /**
+     * Gives an empty list for any identifier.
+     */
     public List<ProcessTask> getActiveTasksOfWorkItem(String workItemIdentifier) throws WorkItemNotFoundException
     {
-        return NoOpWorkItemService.EMPTY_PROCESSTASK_LIST;
+        return new ArrayList<ProcessTask>(0);
     }
 
     /**
@@ -230,12 +211,12 @@
      */
     public List<WorkItem> getAllWorkItemsByContextByStatus(Referenceable context, WorkItemDescriptor.Status status, boolean includeChildren) throws ObjectNotFoundException
     {
-        return EMPTY_WORKITEM_LIST;
+        return new ArrayList<WorkItem>(0);
     }
 
     public List<WorkItem> getAllWorkItemsByContextAndNotStatus(Referenceable context, WorkItemDescriptor.Status status, boolean includeChildren) throws ObjectNotFoundException
     {
-        return EMPTY_WORKITEM_LIST;
+        return new ArrayList<WorkItem>(0);
     }
 
     /**
@@ -259,10 +240,14 @@
     {
     }
 
+    /**
+     * Always gives an empty list, so updates made through updateSystemParametersOfWorkItem are
+     * never seen again.
+     */
     @Override
     public List<ProcessAttribute> getSystemParametersOfWorkItem(WorkItem workItem) throws HlsWorkflowException
     {
-        return NoOpWorkItemService.EMPTY_PROCESSATTRIBUTE_LIST;
+        return new ArrayList<ProcessAttribute>(0);
     }
 
     /**
